The adjustments test says the photo is back "as it was" once every slider is neutral, but it only looks at one orange pixel. A sharpness or hue residue would slip through. The rotate step checks only the picture's width and the mark's right edge, so a flipped picture or a mark left at the old bottom would also pass. Both checks should test what their comments claim.

At the end of the adjustments test, every slider is set back to its neutral value. The final assertion then compares only `getPixel(ORANGE_X, Y)` with ORANGE. That pixel sits in a flat orange area. Sharpening does nothing to flat colour, so if the sharpness slider at 50 still sharpened, the test would pass. The waves along the bottom exist for exactly this reason, and the earlier sharpen step measures them with `waves`, but the "back to the photo" step never does. A lingering hue or saturation change that only shows in the blue half would also go unnoticed. This is a gap between the comment and the check. I want the restored picture compared with `original` in the blue half and in the waves, both by their strength and by a single pixel.

For the waves I compare `waves(original)` with `waves(restored)` within 2, using the same delta-style `assertEquals` the file already uses for the mark's position. For the pixel, `assertColor` covers small rounding, so the colour filter's arithmetic does not make the test brittle. As an example, the pattern's greys run from 128 − 50 to 128 + 50. After scaling to 320 px, `waves(original)` is about 100. If sharpening were still active, the earlier assertion shows the strength rises above 1.4 times that, which the new check rejects. Today it would pass untouched.

In the rotate step, `turned` is checked for width 480 and for orange at (240, 60) and blue at (240, 260). The height is never asserted. Those two colour points would also match a picture that was turned and then mirrored left to right, because they lie on the vertical centre line. A true clockwise quarter turn moves the bottom edge, with its grey waves, to the left. A transpose would move it to the right. So I check that (40, 60) is grey, with red, green and blue equal. That point maps back to row 439 of the 480-high picture, inside the waves and away from the orange boundary at row 400. I also check that (440, 60) is still ORANGE, where a transpose would show grey. I assert height 320 as well. It follows from the quarter turn, and the saved image is already expected to be 480 by 320.

The watermark has the same weakness. Before rotating, the test pins both `getRight` and `getBottom` to 18 px inside `shownRect`. After rotating, only the right edge is checked. The picture goes from portrait to landscape, so its shown bottom moves up a long way. A mark that kept its old vertical position would still pass. Asserting `mark.getBottom()` against the new `shownRect(effects).bottom - 18` with the same tolerance of 3 closes that gap.

None of this loosens an existing assertion or touches the helpers. The orange check in the adjustments test stays as it is, and only additional facts are asserted. The comments at both places are extended to say what is now being pinned down.

@@ -87,8 +87,13 @@
             assertEquals(Color.red(color), Color.green(color), 1);
             assertEquals(Color.blue(color), Color.green(color), 1);
         }
-        // and back to the photo as it was once every slider is neutral again
-        assertColor(ORANGE, adjust(effects, R.id.saturationlayout, 50).getPixel(ORANGE_X, Y));
+        // and back to the photo as it was once every slider is neutral again: both halves and the waves,
+        // so that no adjustment (sharpness above all, which leaves flat colour alone) lingers after its slider went back
+        Bitmap restored = adjust(effects, R.id.saturationlayout, 50);
+        assertColor(ORANGE, restored.getPixel(ORANGE_X, Y));
+        assertColor(BLUE, restored.getPixel(BLUE_X, Y));
+        assertEquals(waves(original), waves(restored), 2);
+        assertColor(original.getPixel(100, 450), restored.getPixel(100, 450));
     }
 
     @Test
@@ -142,9 +147,16 @@
         idle();
         Bitmap turned = effectImage(effects);
         assertEquals(480, turned.getWidth());
+        assertEquals(320, turned.getHeight());
         assertEquals(ORANGE, turned.getPixel(240, 60));
         assertEquals(BLUE, turned.getPixel(240, 260));
+        // clockwise and not mirrored: the grey waves of the bottom edge now run along the left edge
+        int wave = turned.getPixel(40, 60);
+        assertTrue(Color.red(wave) == Color.green(wave) && Color.green(wave) == Color.blue(wave));
+        assertEquals(ORANGE, turned.getPixel(440, 60));
+        // and the mark follows the picture's new bottom-right corner, not only its right edge
         assertEquals(shownRect(effects).right - 18, mark.getRight(), 3);
+        assertEquals(shownRect(effects).bottom - 18, mark.getBottom(), 3);
 
         // save: the picture with the mark 20 px in from its bottom-right corner goes to the share page
         screen.findViewById(R.id.effect_save_next_fab_btn).performClick();
